Follower groups carry a Sequence value that we read and store on each record, yet it has no influence on where the group ends up: parsed groups come back in whatever order the XML lists them. Any screen that shows the list as returned ignores the intended order. Groups read from the XML should be returned in ascending Sequence. Groups with equal values should keep their document order, and groups without a Sequence should come last. The two built-in groups must always stay in front, in their present order, whatever Sequence values the XML contains.

The handler reads Sequence for every group, but only as data. The branch for that element parses the number and hands it to setSequence, and when the group element closes, the record is simply added at the end of arrayOfTMicroBlogFollowers. Nothing in that path compares one sequence with another, so the list order is the document order. If the server happens to send groups sorted, nobody notices; if it does not, the value that exists to express the order is silently ignored.

The only ordering that exists today is the one hard-coded in startDocument: group 0 with sequence 0, then group 1 with sequence 1, both added before any element is read. That has to survive. Plainly sorting the whole list by sequence would be wrong, because a parsed group may also carry 0 or 1, or even a negative number, and could then land before or between the fixed ones. So the fixed groups form a head that is never reordered, and only the part behind it is sorted.

There are two obvious moments to do the ordering: once in endDocument, or at each group's close. I prefer the close. The list returned by the getter is the same object that is filled during the parse, so placing each record correctly as it arrives means the list is in order at every moment, including when a bad number stops the parse halfway. Sorting at the end would leave such a partial list in document order. The cost is a linear scan per group, which is harmless for something as small as a set of follower groups.

For the comparison I need the sequence of every group already placed. Reading it back from the record would depend on what the bean exposes and on what it reports when no Sequence was given, which would still have to be checked. The handler already holds the parsed int in its hands, so I keep it there: currentSequence for the open group, and parsedSequences as a list that runs parallel to the parsed part of the result. Both lists are inserted into at the same relative position, so they cannot drift apart.

A missing Sequence needs a deliberate answer. If currentSequence were not reset when a group opens, a group without the element would inherit the value of the previous one, which is the worst outcome because it looks plausible. I reset it to Integer.MAX_VALUE on opening, so such a group goes behind all that state an order. The record itself is not given that value; setSequence is still called only when the element is present. A group that really states Integer.MAX_VALUE ties with the missing ones, and the tie falls back to document order, which is acceptable.

Take groups A with Sequence 3, B with 2, C with none and D with 2, in that document order. Under the present lines the result is group 0, group 1, A, B, C, D. Under the new ones, A is placed at index 2, B goes in front of it, C goes to the end, and D walks back past C and A but stops at B because 2 is not greater than 2. The result is group 0, group 1, B, D, A, C. The strict comparison is what makes ties stable.

A second input is a single parsed group with Sequence -5. Today it lands at index 2, simply because it is appended. With the new placement its position among the parsed groups is 0, and adding fixedGroupCount, which is 2, gives index 2 again. The negative value never gets it past the fixed groups.

The offset must match the number of fixed groups, and a literal 2 would break quietly if someone added a third. The two fixed groups are built with the same five steps written out twice, so I move those steps into one helper that adds the group and counts it. The ids, names, sequences and the account's user id are as before, and an account still has to be set before parsing. The count and the sequence list are both reset in startDocument, so a handler used for a second document starts clean.

One oddity remains. After a group closes, the field still refers to its record, so a stray child element that follows can still overwrite that record. A late Sequence would therefore change the stored value without moving the group. I leave that as it is, since it concerns malformed input, but the comment there must now say so, and the class comment must stop saying that records are appended.

The caller in ParseXml creates the handler and returns what the getter gives it, so it compiles and works unchanged and sees only the new order. Tests should pin the A, B, C, D case, a document already in order that comes back the same, a negative or zero Sequence staying behind both fixed groups, and a second parse with the same handler.

@@ -2,8 +2,9 @@
  * Builds the list of follower groups from XML, always starting with two fixed groups that are
  * created before any element is read. Each element named by
  * ArrayOfTMicroBlogFollowerGroup.tMicroBlogFollowerGroup opens a new record. Child elements fill
- * its fields from the trimmed buffered text, and the record is appended when that element closes,
- * so parsed groups come after the two fixed ones.
+ * its fields from the trimmed buffered text, and the record is placed when that element closes:
+ * always behind the two fixed groups, and among the parsed ones by ascending Sequence. Equal
+ * sequences keep their document order, and groups without a Sequence come last.
  */
 package com.calnoto.weibo.xml;
 
@@ -21,27 +22,25 @@
     private StringBuffer buffer = new StringBuffer();
     private List arrayOfTMicroBlogFollowers;
     private ArrayOfTMicroBlogFollowerGroup arrayOfTMicroBlogFollower;
+    // Number of fixed groups at the head of the list. Parsed groups never go in front of them.
+    private int fixedGroupCount;
+    // Sequences of the parsed groups, in the same order as the groups behind the fixed ones.
+    private List<Integer> parsedSequences;
+    // Sequence of the group being read, Integer.MAX_VALUE as long as it has stated none.
+    private int currentSequence;
     
     public ArrayOfTMicroBlogFollowerGroupXmlHandler(){
     }	
     @Override
     public void startDocument() {
     	arrayOfTMicroBlogFollowers = new ArrayList();
+    	parsedSequences = new ArrayList<Integer>();
+    	fixedGroupCount = 0;
     	// Group 0 with sequence 0 goes first and group 1 with sequence 1 second, and both belong
-    	// to the current account. MainConstants.getAccount() is dereferenced here, so an account
-    	// must be set before parsing begins.
-    	ArrayOfTMicroBlogFollowerGroup arrayOfTMicroBlogFollower = new ArrayOfTMicroBlogFollowerGroup();
-    	arrayOfTMicroBlogFollower.setGroupID(0);
-    	arrayOfTMicroBlogFollower.setGroupName("全部");
-    	arrayOfTMicroBlogFollower.setUserID(MainConstants.getAccount().getUserId());
-    	arrayOfTMicroBlogFollower.setSequence(0);
-    	arrayOfTMicroBlogFollowers.add(arrayOfTMicroBlogFollower);
-    	ArrayOfTMicroBlogFollowerGroup arrayOfTMicroBlogFollower1 = new ArrayOfTMicroBlogFollowerGroup();
-    	arrayOfTMicroBlogFollower1.setGroupID(1);
-    	arrayOfTMicroBlogFollower1.setGroupName("我的微博");
-    	arrayOfTMicroBlogFollower1.setUserID(MainConstants.getAccount().getUserId());
-    	arrayOfTMicroBlogFollower1.setSequence(1);
-    	arrayOfTMicroBlogFollowers.add(arrayOfTMicroBlogFollower1);
+    	// to the current account. addFixedGroup dereferences MainConstants.getAccount(), so an
+    	// account must be set before parsing begins.
+    	addFixedGroup(0, "全部", 0);
+    	addFixedGroup(1, "我的微博", 1);
 	    //开始解析Xml文件  
     }
 	@Override
@@ -54,6 +53,8 @@
 			Attributes attributes) {
 		if (localName.equals(ArrayOfTMicroBlogFollowerGroup.tMicroBlogFollowerGroup)){
 			arrayOfTMicroBlogFollower = new ArrayOfTMicroBlogFollowerGroup();
+			// Without this reset a group with no Sequence would take over the previous one's.
+			currentSequence = Integer.MAX_VALUE;
 		}
 		buffer.setLength(0);
 	}
@@ -70,11 +71,13 @@
 		} else if (localName.equals("GroupName")){
 			arrayOfTMicroBlogFollower.setGroupName(data);
 		} else if (localName.equals("Sequence")){
-			arrayOfTMicroBlogFollower.setSequence(Integer.parseInt(data));
+			currentSequence = Integer.parseInt(data);
+			arrayOfTMicroBlogFollower.setSequence(currentSequence);
 		} else if (localName.equals(ArrayOfTMicroBlogFollowerGroup.tMicroBlogFollowerGroup)){
 			// The field still points at this record after it is added, so a child field that
-			// appears after its group closes overwrites the record already in the list.
-			arrayOfTMicroBlogFollowers.add(arrayOfTMicroBlogFollower);
+			// appears after its group closes overwrites the record already in the list. A late
+			// Sequence does not move the record.
+			addParsedGroup(arrayOfTMicroBlogFollower, currentSequence);
 		}
 	}
 	@Override
@@ -83,6 +86,27 @@
 		buffer.append(str);
 	}
     
+	private void addFixedGroup(int groupID, String groupName, int sequence) {
+		ArrayOfTMicroBlogFollowerGroup group = new ArrayOfTMicroBlogFollowerGroup();
+		group.setGroupID(groupID);
+		group.setGroupName(groupName);
+		group.setUserID(MainConstants.getAccount().getUserId());
+		group.setSequence(sequence);
+		arrayOfTMicroBlogFollowers.add(group);
+		fixedGroupCount++;
+	}
+
+	// Walks back from the end past every parsed group with a higher sequence. Equal sequences
+	// stop the walk, so they stay in document order.
+	private void addParsedGroup(ArrayOfTMicroBlogFollowerGroup group, int sequence) {
+		int position = parsedSequences.size();
+		while (position > 0 && parsedSequences.get(position - 1).intValue() > sequence) {
+			position--;
+		}
+		parsedSequences.add(position, Integer.valueOf(sequence));
+		arrayOfTMicroBlogFollowers.add(fixedGroupCount + position, group);
+	}
+
 	public List getArrayOfTMicroBlogFollowerGroups() {
 		return arrayOfTMicroBlogFollowers;
 	}
